The emergency contact step of crash detection onboarding only ever moves towards the "contact chosen" state. If a contact has been displayed and the saved contact is gone the next time the screen resumes, the old name and number stay on the card, the add button stays hidden, and Next stays enabled and blue. The user can then send the default configs believing an emergency contact is set. The screen should match the saved contact on every resume, including returning fully to its starting appearance when there is none. Display of an existing contact must not change.

The refresh in updateContact is one-directional. It reads viewModel.getUserContact(), and everything that touches a view sits inside selectedContact?.let. When the result is null the block is skipped, and the comment there says so openly: nothing runs and the layout keeps its default state. That comment is only true for a freshly inflated view. On any later resume of the same view, "nothing runs" means the screen keeps whatever the previous resume put there.

That matters because updateContact is called from onResume, and a fragment can resume many times without its view being recreated. Returning from another activity is the ordinary case, and the comment in onResume already relies on it to pick up a contact chosen elsewhere. The same route should also work when the contact has disappeared. I don't know every path that clears the saved contact, but getUserContact() is handled as nullable, so the screen has to give a correct answer for null at any resume, not only the first.

Take one sequence with the present lines. On the first resume the saved contact is named "Mum". The add button is hidden, blockContact is shown, abbreviation becomes "M", nameContact becomes "Mum", and Next gets isEnabled = true with the blue_500 tint. On the second resume getUserContact() returns null. The let block is skipped, so the card still says "Mum", the add button is still hidden and Next is still enabled. A tap on Next calls viewModel.sendCdDefaultConfigs() although no emergency contact exists.

With the new lines the first resume gives exactly the same result, since the contact branch performs the same assignments in the same order. On the second resume the null check calls showEmptyState(), which hides blockContact, shows addEmergencyContact and calls updateNextButton(hasContact = false). Next then has isEnabled = false and its starting tint. If a third resume finds a contact again, the contact branch runs in full and overwrites every text on the card, so nothing from "Mum" can leak into the new one.

The tint needs some care. The enabled flag has an obvious opposite, but blue_500 does not: the colour that Next has before a contact exists comes from the layout, and no line here names it. Picking a grey resource would be a guess, and it could drift from the layout later. Clearing the tint to null would also be a guess, because it would wipe out a tint that the layout sets. So I read the value from the button itself and put that same value back.

The moment of reading is important, because the value must be taken before anything applies blue_500. setupViews is called from onViewCreated, which always runs before onResume, and at that point the button has just been inflated. Storing nextButton.backgroundTintList there, in defaultNextButtonTint, captures the layout's own tint. If the view is destroyed and created again, setupViews runs again against the new button, so the stored value is refreshed along with the view and needs no separate cleanup.

The field is nullable because backgroundTintList is nullable: a button without a tint reports null, and assigning null back restores precisely that. I want the field's comment to say this, since otherwise someone may read null as "not captured yet" and add a fallback colour. How a null tint renders depends on the button class used in the layout, so that is worth one look on a device.

I considered leaving updateNextButton as it is and adding a second function for the disabled case. Two functions that each set the same two properties can drift apart, which is close to the mistake being fixed here. A single hasContact parameter makes both properties follow one value, and the function is private, so changing its signature affects only the calls in this class. CrashDetectionOnboardingActivity creates the fragment with EmergencyContactFragment(), and that constructor call is unaffected.

Another option is to re-check the contact inside the Next click listener and ignore the tap when there is none. That would prevent the configs from being sent, but it would leave a stale name on the card and a blue button that does nothing, which is more confusing than a disabled one. Correcting the displayed state on resume deals with the cause, and the disabled button then blocks the tap by itself. A contact that vanishes while the screen stays resumed would still go unnoticed until the next resume. That would need an observable contact in the view model, which is a larger matter.

In updateContact I prefer an early exit for null over an else branch hanging off let. The let form with an elvis fallback is risky, because the fallback also runs if the block's last expression evaluates to null. A plain null check on a local val has no such trap, smart-casts contact for the rest of the lambda, and removes one level of nesting from the number formatting. PhoneHelper is then only constructed when there is a number to format, which no user can notice.

The display of an existing contact stays as it is on purpose. The "A" fallback for a null or empty name is kept, and so is the fallback to the stored number when no country matches its dial code. For a contact with an empty name, abbreviation.text is "A" before and after. The only edge that deserves attention is the very first resume without a contact: the empty state is now applied explicitly rather than inherited. The existing comments say that Next is only enabled once a contact exists, so the layout probably starts with the same values and the user should see no difference.

Several comments have to move with the behaviour. The class header says Next is enabled "once" a contact exists, which describes a one-way switch, so it should say "while" and mention the way back. The onResume comment speaks only of a picked contact showing up and should cover a removed one as well. The remark that nothing runs without a contact becomes false and has to go, replaced by the reason why the empty state is set explicitly.

A test should drive one fragment instance through several resumes with a view model whose getUserContact() result can be switched. The sequence contact, null, contact is the valuable one: after the null resume it should assert that blockContact is hidden, addEmergencyContact is visible, nextButton.isEnabled is false and its backgroundTintList equals the value taken before the first contact appeared. After the last resume it should assert the new contact's name and an enabled button. A separate case that starts with null should pin down that the first display keeps the layout's tint.

@@ -3,12 +3,14 @@
  * default crash detection configs when Next is pressed. The contact is read from the
  * activity-scoped view model on every resume, so the card refreshes after returning from the
  * contact picker. Taps on the add button or the contact card go through a contacts-permission
- * check before the view model opens the picker. The Next button is only enabled and tinted once a
- * contact exists.
+ * check before the view model opens the picker. The Next button is only enabled and tinted while a
+ * contact exists: if a later resume finds none, the screen returns to its empty state, with the add
+ * button visible and Next disabled in the tint it has in the layout.
  */
 package com.weldetro.smartset.mvp.crash_detection.onboarding.fragments
 
 import android.Manifest
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,10 @@
     private var binding: FragmentEmergencyContactBinding? = null
     private val viewModel by activityViewModel<CrashDetectionOnboardingViewModel>()
 
+    // Tint the layout gives the Next button, kept so it can be put back when no contact is saved.
+    // Null is a valid value to restore: it means the button starts without a tint.
+    private var defaultNextButtonTint: ColorStateList? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,36 +50,49 @@
     override fun onResume() {
         super.onResume()
         // Runs on resume, not only once at creation, so a contact picked on another screen shows
-        // up when this one becomes visible again.
+        // up when this one becomes visible again, and one that no longer exists disappears.
         updateContact()
     }
 
     private fun updateContact() {
         binding.applyBinding {
-            val selectedContact = viewModel.getUserContact()
+            val contact = viewModel.getUserContact()
+            // The contact can also be missing on a later resume, after one was on display, so the
+            // empty state is set explicitly instead of relying on the layout defaults.
+            if (contact == null) {
+                showEmptyState()
+                return@applyBinding
+            }
+
             val phoneHelper = PhoneHelper(requireContext())
-            // With no saved contact, nothing here runs and the layout keeps its default state.
-            selectedContact?.let { contact ->
-                addEmergencyContact.hide()
-                blockContact.show()
-                updateNextButton()
-                // Uses the first character of the name. If the name is null or empty, it falls
-                // back to "A".
-                abbreviation.text = contact.name?.firstOrNull()?.toString() ?: "A"
-                nameContact.text = contact.name
-                val countryInfo = phoneHelper.findCountryByDialCode(contact.number)
-                // Formats the number only when a country matches its dial code: the number is
-                // parsed to a national number for that country code and then formatted. If no
-                // country matches, the stored number is shown unchanged.
-                val phoneNumber = countryInfo?.code?.let { countryCode ->
-                    val nationalNumber = phoneHelper.parsePhoneNumber(
-                        contact.number,
-                        countryCode
-                    )
-                    phoneHelper.formatPhoneNumber(nationalNumber)
-                } ?: contact.number
-                numberContact.text = phoneNumber
-            }
+            addEmergencyContact.hide()
+            blockContact.show()
+            updateNextButton(hasContact = true)
+            // Uses the first character of the name. If the name is null or empty, it falls
+            // back to "A".
+            abbreviation.text = contact.name?.firstOrNull()?.toString() ?: "A"
+            nameContact.text = contact.name
+            val countryInfo = phoneHelper.findCountryByDialCode(contact.number)
+            // Formats the number only when a country matches its dial code: the number is
+            // parsed to a national number for that country code and then formatted. If no
+            // country matches, the stored number is shown unchanged.
+            val phoneNumber = countryInfo?.code?.let { countryCode ->
+                val nationalNumber = phoneHelper.parsePhoneNumber(
+                    contact.number,
+                    countryCode
+                )
+                phoneHelper.formatPhoneNumber(nationalNumber)
+            } ?: contact.number
+            numberContact.text = phoneNumber
+        }
+    }
+
+    private fun showEmptyState() {
+        binding.applyBinding {
+            // The card texts can stay as they are: they are all set again before the next show.
+            blockContact.hide()
+            addEmergencyContact.show()
+            updateNextButton(hasContact = false)
         }
     }
 
@@ -84,6 +103,8 @@
 
     private fun setupViews() {
         binding.applyBinding {
+            // Read before the first resume, while the button still has the tint from the layout.
+            defaultNextButtonTint = nextButton.backgroundTintList
             nextButton.setOnClickListener { viewModel.sendCdDefaultConfigs() }
             addEmergencyContact.setOnClickListener { openChooseContactScreen() }
             blockContact.setOnClickListener { openChooseContactScreen() }
@@ -115,14 +136,16 @@
         viewModel.setAskedBeforeContactPermission()
     }
 
-    private fun updateNextButton() {
+    private fun updateNextButton(hasContact: Boolean) {
         binding.applyBinding {
-            // Enabling and colouring the button here ties Next to a contact being present.
-            nextButton.isEnabled = true
-            nextButton.backgroundTintList = ContextCompat.getColorStateList(
-                root.context,
-                R.color.blue_500
-            )
+            // Enabling and colouring the button here ties Next to a contact being present. Both
+            // are undone together when there is none.
+            nextButton.isEnabled = hasContact
+            nextButton.backgroundTintList = if (hasContact) {
+                ContextCompat.getColorStateList(root.context, R.color.blue_500)
+            } else {
+                defaultNextButtonTint
+            }
         }
     }
 
